The SMS auto-fill for the verification code is brittle. It blindly copies the six characters right after the split text. If the code is preceded by a space or colon, the field gets that punctuation instead of the full code. If the message ends before six characters, the substring call throws. The auto-fill should pick out the actual digits and leave the field alone when there are none.

Today the SMS listener checks that the message contains both the split text and the flag text. It then takes the index of the first split text, adds the split text's length, and calls message.substring(end, end + 6). That value goes straight into mETVerifyCode. Nothing checks what those six characters are or whether six characters exist at all. Carrier messages often put a colon, a full-width colon or a space between the label and the code, and codes are not always exactly six digits long. So the auto-fill either writes garbage into the field or throws a StringIndexOutOfBoundsException inside the receiver callback, which probably takes the screen down.

Take a message where the split text starts at index 10, has length 4, and is followed by ": 123456" and a full stop. Under the present lines end is 14, and substring(14, 20) yields ": 1234". That is wrong, and the user has to retype it. If instead the split text is followed only by "1234" and the message ends there, end + 6 runs past the length and the call throws. Under the new lines the first message gives "123456" and the second gives "1234".

I want a small static helper next to the receiver setup that does the extraction. Starting right after the first occurrence of the split text, it skips whitespace, ':' and '：'. It then collects consecutive digits, at most six, and returns them, or null when no digit follows. I deliberately do not skip arbitrary non-digit characters. Doing so could wander deep into the message and grab some unrelated number, such as a price. It is safer to leave the field untouched than to fill it with the wrong figure. I also keep the existing gate on the split text and the flag text, so unrelated messages are still ignored exactly as before. The cap of six keeps today's maximum length. A run of more than six digits still yields only the first six, as the old substring would have.

When a code is found, the listener sets the text and moves the cursor to the end with setSelection(code.length()). A user who wants to correct a digit then lands after the filled code rather than at position zero. When the helper returns null, the listener does nothing, so a code the user already typed is not overwritten with an empty string. Nothing else in the activity changes. getVerificationCode still reads the live field, and the confirm button's checks on an empty code and an empty orderNo still apply.

A unit test should exercise the helper directly. It should cover a code separated by ": ", a code separated by the full-width colon, a four-digit code at the very end of the message, a message with letters right after the split text (expect null), and a run of eight digits (expect the first six). It should also confirm that the end-of-message case no longer throws.

@@ -200,19 +200,42 @@
                 String splitText = getString(R.string.pay_page_verifycode_spilt_cmcc_type);
                 String flag = getString(R.string.pay_page_verifycode_flag_gugu_pay);
                 // A message counts only if it contains both the split text and the flag text; the
-                // six characters right after the first split text become the code, e.g. split text
-                // at index 10 with length 4 gives substring(14, 20).
+                // digits right after the first split text become the code, and the field is left
+                // untouched when no digits follow it.
                 if (message != null
                         && message.contains(splitText)
                         && message.contains(flag)) {
-                    int start = message.indexOf(splitText);
-                    int end = start + splitText.length();
-                    String code = message.substring(end, end + 6);
-                    mETVerifyCode.setText(code);
+                    String code = extractVerifyCode(message, splitText);
+                    if (code != null) {
+                        mETVerifyCode.setText(code);
+                        mETVerifyCode.setSelection(code.length());
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns up to six consecutive digits following the first split text, after skipping
+     * whitespace and colons; null when no digit follows. E.g. split text followed by ": 123456"
+     * gives "123456", and followed by "1234" at the end of the message gives "1234".
+     */
+    private static String extractVerifyCode(String message, String splitText) {
+        int i = message.indexOf(splitText) + splitText.length();
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '：') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        int start = i;
+        while (i < message.length() && i - start < 6 && Character.isDigit(message.charAt(i))) {
+            i++;
+        }
+        return i > start ? message.substring(start, i) : null;
     }
 
     /**
